The family spending screen goes wrong when a card lock change and a reload overlap. If the user refreshes while a lock or unlock request is running, a successful change ends in an error toast, and the reloaded list can show the old lock status. Overlapping reloads also overwrite each other, and tapping a dialog action during a reload can crash.

A completed card change should always survive a reload, and only the newest reload should count. Dialog actions should be harmless while no list is showing. While one user's card change is pending, further changes for that user should be ignored.

The problem sits in how this view model moves between states. fetchUsers sets _uiState to Loading at once and only publishes a FamilySpending state when the repository and the cache have answered. Several other functions assume that a FamilySpending state is always present, and they express that assumption as a hard cast of _uiState.value.

The most harmful cast is in lockUnlockCard. After the repository call returns, it runs with(_uiState.value as FamilySpendingViewState.FamilySpending). If a reload has started in the meantime, the value is Loading and the cast throws a ClassCastException inside the coroutine. The coroutineExceptionHandler catches it, hides the loading toast and shows an error toast. The card has been changed on the server, yet the user is told that it failed.

Take a user with id 7 whose card is unlocked. The user confirms the lock, lockCard is running, and the refresh action calls fetchUsers. Under the present lines the lock response arrives during Loading, the cast throws, and the response is lost. If the server read the users before it applied the lock, the list then appears with user 7 still unlocked. Under the new lines the response is stored under key 7, the load applies it just before publishing, and the success toast is emitted instead of the error toast.

Replacing the cast with a safe cast alone would not be enough. It would remove the false error, but it would also silently drop the response, and the reloaded list could still show the older lock status. That is why I keep the responses that arrive during Loading in cardChangesDuringLoad and merge them into the loaded users. The merge has to happen after the credit limit is read, because that read may suspend as well, and a response could arrive during it.

The stored responses also need a clear end of life. I clear them when a load starts, because a response received before the request goes out is already part of what the server returns. Keeping them longer would be wrong: a card that is locked here and later unlocked elsewhere would be shown as locked after every reload. If the state is FullscreenError when the response arrives, nothing needs storing, since the next load fetches fresh data anyway.

Reloads can also overlap each other. Each call to fetchUsers launches its own coroutine and nobody keeps the Job. Suppose load one is slow and load two publishes a list. If load one then fails, its handler replaces that good list with FullscreenError; if it succeeds, its older result overwrites the newer one. Holding the Job in fetchUsersJob and cancelling it before the next launch solves both cases, because a CoroutineExceptionHandler does not receive an ordinary cancellation.

An alternative is to ignore a new reload while one is running. I reject it because setScrollToUserId stores a new target and then depends on a load to act on it, and because the newer request is the one that sees the latest server data. Another option is to leave the old list on screen during a reload. That would avoid many of these casts, but it would change what the user sees on refresh, which is a separate decision.

The dialog functions have the same weakness with a worse result. dismissLockCardDialog, changeCardLock and onDismissAddAuthorizedUserConfirmation cast outside any coroutine, so a tap delivered just after a reload has begun throws straight into the caller. One private helper, updateFamilySpending, covers them all: it transforms the state when it is FamilySpending and otherwise leaves it alone. The helper also uses the state that update passes in, whereas the present lambdas ignore that parameter and read _uiState.value again.

Making dismissLockCardDialog harmless matters for confirmLockCard too, which calls it before it sends the request. A confirmation that lands during Loading still represents a clear decision by the user, so the lock request should go out. With the helper in place the dismissal has no effect in that case, and the lock continues. Its response then takes the same route as any other response that arrives during a load.

There is one more overlap, between two changes to the same card. The lock state changes only when a response arrives, so a second tap on a locked card sends a second unlock request. A reload makes this easier to trigger, because it can publish the old status again while the request is still pending. I track the user ids in usersWithCardChangeInFlight. changeCardLock returns early for such a user, so no dialog opens that would lead nowhere, and lockUnlockCard checks again to cover a confirmation delivered twice.

The release of that id must not depend on success. A try with finally around the repository call removes it in both outcomes, so a failed lock can be retried immediately. The id is added after the card id check, because an early return for a user without a card id would otherwise block that user for good. Changes for two different users can still run side by side, as they do now.

I key the stored responses and the pending set by user id, which is the Int that the navigation and scroll targets are already compared with. The in-place update keeps matching on card id, with the primary account holder checked first, so its result on a visible list is the same as before. The new collections need no synchronisation, since viewModelScope runs its coroutines on the main dispatcher and the public functions are called from the UI.

The public functions keep their names and parameters, so the screen and the fragment continue to compile against them. A single reload with no overlap still goes from Loading to the list or to the error. Whether toasts emitted during Loading are held until the list returns depends on the event queue in the base class; it probably holds them, but that still has to be checked.

Tests should control when the repository calls complete. One should start a lock, start a reload, finish the lock first and then the load with the old status, and expect a locked user and a success toast. Another should start two loads and check that only the second one's users are published. Further cases are a failed lock followed by a successful retry, two quick unlock taps producing one repository call, and each dialog function called during Loading leaving the state at Loading.

@@ -6,13 +6,15 @@
  * toasts go out through emitUiEvent and are merged into uiState. Optional screen arguments decide,
  * after each load, whether to scroll to a user, open that user's spend-limit settings or show the
  * added-user confirmation. Card lock changes go through a confirmation dialog before locking, then
- * update only the affected user in place.
+ * update only the affected user in place. A new load replaces one that is still running, and a card
+ * change that completes during a load is applied to the users which that load publishes.
  */
 package me.greenlight.credit.ui.familyspending
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -71,6 +73,21 @@
      */
     private var userToLockCard: FamilySpendingUser? = null
     /**
+     * The newest load started by fetchUsers. Starting another load cancels it, so an older load
+     * cannot overwrite the result of a newer one.
+     */
+    private var fetchUsersJob: Job? = null
+    /**
+     * Ids of the users whose card lock request has not finished yet. Further lock changes for
+     * these users are ignored until the request succeeds or fails.
+     */
+    private val usersWithCardChangeInFlight = mutableSetOf<Int>()
+    /**
+     * Card responses that arrived while the state was Loading, keyed by user id. fetchUsers clears
+     * them when a load starts and applies them just before it publishes the loaded users.
+     */
+    private val cardChangesDuringLoad = mutableMapOf<Int, CardResponse>()
+    /**
      * Starts true; setScrollToUserId sets it to false and nothing in this class sets it back, so
      * every later scroll jumps instead of animating.
      */
@@ -106,17 +123,29 @@
         fetchUsers()
     }
 
+    /**
+     * Loads the users and replaces whatever the screen shows. A load that is still running is
+     * cancelled first, so only the newest load publishes users, events or an error.
+     */
     fun fetchUsers() {
+        fetchUsersJob?.cancel()
+        // These responses arrived before the request below is sent, so its result already reflects
+        // them.
+        cardChangesDuringLoad.clear()
         _uiState.value = FamilySpendingViewState.Loading
         // Any exception in the coroutine, from the repository call or the cache read, replaces the
-        // screen with the full-screen error.
+        // screen with the full-screen error. Cancelling a load does not reach this handler.
         val exceptionHandler = CoroutineExceptionHandler { _, _ ->
             _uiState.value = FamilySpendingViewState.FullscreenError
         }
-        viewModelScope.launch(exceptionHandler) {
-            val familyMembers = accountRepository.getAccountUsers().results.mapCreditUsersToAuthUsers()
+        fetchUsersJob = viewModelScope.launch(exceptionHandler) {
+            val loadedUsers = accountRepository.getAccountUsers().results.mapCreditUsersToAuthUsers()
 
             creditAccountLimit = accountDataCache.getCreditLimit() ?: 0.0
+
+            // Applied as late as possible, so that a card response which arrives at any point of
+            // the load is included.
+            val familyMembers = loadedUsers.withCardChangesDuringLoad()
 
             // An empty list also ends on the error state, yet the scroll, confirmation and
             // navigation steps below still run; with no users none of them finds a match.
@@ -158,14 +187,21 @@
     }
 
     /**
-     * Must only be called while the state is FamilySpending, since the cast throws for Loading or
-     * FullscreenError.
+     * Has no effect during Loading or FullscreenError, where no confirmation is shown either.
      */
     fun onDismissAddAuthorizedUserConfirmation() {
-        _uiState.update {
-            (_uiState.value as FamilySpendingViewState.FamilySpending).copy(
-                showAddAuthorizedUserConfirmation = false
-            )
+        updateFamilySpending { copy(showAddAuthorizedUserConfirmation = false) }
+    }
+
+    /**
+     * Changes the state only while it is FamilySpending. Loading and FullscreenError carry no users
+     * and no dialogs, so they are kept as they are and the transform is not called.
+     */
+    private fun updateFamilySpending(
+        transform: FamilySpendingViewState.FamilySpending.() -> FamilySpendingViewState.FamilySpending
+    ) {
+        _uiState.update { state ->
+            if (state is FamilySpendingViewState.FamilySpending) state.transform() else state
         }
     }
 
@@ -318,6 +354,9 @@
     private fun lockUnlockCard(authUser: FamilySpendingUser, lock: Boolean) {
         // Without a card id it returns before any toast appears.
         val cardId = authUser.card.id ?: return
+        // add returns false when a request for this user is already running, for example after the
+        // confirmation was delivered twice.
+        if (!usersWithCardChangeInFlight.add(authUser.id)) return
         emitUiEvent(FamilySpendingEvent.ShowLoadingToast(resourceProvider.getString(R.string.default_loading)))
         // On failure the loading toast is hidden before the error toast, and the state is left
         // unchanged.
@@ -327,28 +366,19 @@
         }
         viewModelScope.launch(coroutineExceptionHandler) {
             // lock false unlocks and true locks; the card response returned by either call is the
-            // source of the new lock state.
-            val response = if (!lock) {
-                creditCardRepository.unlockCard(cardId)
-            } else {
-                creditCardRepository.lockCard(cardId)
-            }
-
-            // The state is read again when the call completes, so changes made while the request
-            // was in flight are kept. This cast assumes the screen is still showing the list.
-            with(_uiState.value as FamilySpendingViewState.FamilySpending) {
-                // The primary account holder's card is compared first; otherwise every item whose
-                // card id matches is replaced with a copy carrying the new lock state.
-                _uiState.value = if (primaryAccountHolder.card.id == cardId) {
-                    copy(primaryAccountHolder = primaryAccountHolder.updateUserCardLockState(response))
+            // source of the new lock state. The user is released in finally, so that a failed
+            // change can be tried again.
+            val response = try {
+                if (!lock) {
+                    creditCardRepository.unlockCard(cardId)
                 } else {
-                    copy(items = items.toMutableList().apply {
-                        replaceWhen(replacement = { it.updateUserCardLockState(response) }) {
-                            it.card.id == cardId
-                        }
-                    })
+                    creditCardRepository.lockCard(cardId)
                 }
-            }
+            } finally {
+                usersWithCardChangeInFlight.remove(authUser.id)
+            }
+
+            applyCardChange(authUser, response)
 
             emitUiEvent(FamilySpendingEvent.HideLoadingToast)
             val successMessage = if (lock) {
@@ -360,6 +390,44 @@
         }
     }
 
+    /**
+     * Brings the result of a lock or unlock request into the state, whatever the screen shows when
+     * the request completes. During Loading the response is kept for the running load; after a
+     * failed load it is dropped, because the next load fetches the card again.
+     */
+    private fun applyCardChange(user: FamilySpendingUser, cardResponse: CardResponse) {
+        if (_uiState.value == FamilySpendingViewState.Loading) {
+            cardChangesDuringLoad[user.id] = cardResponse
+            return
+        }
+
+        // The current state is the starting point, so changes made while the request was in flight
+        // are kept.
+        updateFamilySpending {
+            // The primary account holder's card is compared first; otherwise every item whose
+            // card id matches is replaced with a copy carrying the new lock state.
+            if (primaryAccountHolder.card.id == user.card.id) {
+                copy(primaryAccountHolder = primaryAccountHolder.updateUserCardLockState(cardResponse))
+            } else {
+                copy(items = items.toMutableList().apply {
+                    replaceWhen(replacement = { it.updateUserCardLockState(cardResponse) }) {
+                        it.card.id == user.card.id
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * The server may have read the users before it applied a card change, so a response that
+     * arrived during the load takes precedence over the loaded lock state.
+     */
+    private fun List<FamilySpendingUser>.withCardChangesDuringLoad(): List<FamilySpendingUser> =
+        map { user ->
+            val cardResponse = cardChangesDuringLoad[user.id]
+            if (cardResponse != null) user.updateUserCardLockState(cardResponse) else user
+        }
+
     private fun FamilySpendingUser.updateUserCardLockState(cardResponse: CardResponse): FamilySpendingUser {
         // Recomputes the whole lock model from the server's card, so the icon and subtitle follow
         // the returned lock status rather than the requested one.
@@ -384,13 +452,19 @@
         }
     }
 
+    /**
+     * Has no effect while no list is shown, so confirmLockCard can still send its request when a
+     * reload has just started.
+     */
     fun dismissLockCardDialog() {
-        _uiState.value = (_uiState.value as FamilySpendingViewState.FamilySpending).copy(
-            showLockCardConfirmationDialog = false
-        )
+        updateFamilySpending { copy(showLockCardConfirmationDialog = false) }
     }
 
     fun changeCardLock(user: FamilySpendingUser) {
+        // Checked before the dialog opens, because confirming it would have no effect while the
+        // previous change for this user is still running.
+        if (user.id in usersWithCardChangeInFlight) return
+
         // A missing lock model counts as unlocked. Unlocking happens at once, while locking waits
         // for the confirmation dialog.
         val isLocked = user.lockState?.locked == true
@@ -399,9 +473,7 @@
             lockUnlockCard(user, false)
         } else {
             userToLockCard = user
-            _uiState.value = (_uiState.value as FamilySpendingViewState.FamilySpending).copy(
-                showLockCardConfirmationDialog = true
-            )
+            updateFamilySpending { copy(showLockCardConfirmationDialog = true) }
         }
     }
 
@@ -440,8 +512,8 @@
         // keeps checking it, while one shown confirmation is not repeated on later reloads.
         if (optionalArgument<Boolean?>("CreditFamilySpendingFragment.SHOW_ADD_AUTHORIZED_USER_CONFIRMATION_ARG_KEY") == true) {
             users.find { user -> user.id == scrollToUserId }?.let { user ->
-                _uiState.update {
-                    (_uiState.value as FamilySpendingViewState.FamilySpending).copy(
+                updateFamilySpending {
+                    copy(
                         showAddAuthorizedUserConfirmation = true,
                         addAuthorizedUserName = user.firstName
                     )
